The emotion panel forgets where the user was. When the panel is refreshed, or rebuilt after the activity is recreated (for example on rotation), it does not bring the user back to the category and page they were browsing. The recent group at the front can change size, so a raw page number would also be wrong. The panel should come back on the same page of the same category, or on that category's first page if the page no longer exists, with the tab strip showing it. Late tab-strip scrolls from earlier page changes should also stop stacking up.

The panel keeps a list of `EmotionCategory` objects. The first is always a recent group built by `EmotionRegistry.buildRecentCategory`, followed by the registry's categories. `refresh()` makes a new `EmotionPagerAdapter`, reloads the categories and hands them to both the `ScrollTabView` and the `EmotionPanelPager`. Nothing in `refresh()` looks at which page was showing before the rebuild. Nothing restores it afterwards either. The panel also has no `onSaveInstanceState`/`onRestoreInstanceState` of its own. When the fragment's view is rebuilt, the panel is built from scratch in its constructor and `initPanel()` only makes sure tab 0 is highlighted when the pager sits on page 0.

Restoring a plain page number would be fragile. The recent category sits first and its size depends on what the user picked lately. If it grows or shrinks by a page, every later category shifts, and page 7 may point into a different category. A more stable anchor is the category itself plus an offset inside it. The file already has the tools for this. Each tab's view carries its category id as a `String` tag, and the tab click listener uses that tag. `getPageIndex(categoryId)` gives the first page of that category. `pager.getCategoryPageCount(position)` maps a page position back to a category index, with values below zero treated as "none" by the existing `index > -1` check.

So the plan is to remember a category id and a page offset. To get the id for a category index, I read `tabView.getTabContainer().getChildAt(index).getTag()`, the same way the click listener does. I guard the index against `tabView.getTabCount()` and check that the tag really is a `String`. Remembering the position means three steps. Take `pager.getCurrentPageIndex()`, map it to a category index, and turn that into an id. Then store the id and the distance from that category's first page, never below zero. If no id can be found, I clear the remembered id so a stale one is not used later.

Restoring runs the other way. If there is a remembered id and `getPageIndex` returns a page of zero or more, the target is that start plus the offset. Then I check that the target still belongs to the same category: `getCategoryPageCount(target)` must give an index whose tab tag equals the id. If the category now has fewer pages, the target falls into the next category, or probably past the end where the pager answers with a negative index. In that case I fall back to the category's first page. The panel does not know the total page count, so this category check is the only safe clamp, and it happens to be the one the user cares about.

An example with the new lines: the user is on page 7, which maps to tab index 2 with tag "A", and "A" starts at page 5. The remembered state is "A" with offset 2. After a refresh in which the recent group gained a page, "A" starts at page 6, so the target is 8. Page 8 still maps to the tab tagged "A", and the panel lands there. With the present lines, `refresh()` just sets the new categories, and the panel probably ends up on the first page or on raw page 7. That page now belongs to a different place in "A", or to the recent group if it shrank. In a second case "A" now has only two pages, starting at 6. Target 8 maps to the next tab, so the panel shows page 6, the start of "A".

Where to hook this in: `refresh()` remembers the position before rebuilding and restores it after `pager.setCategories`. On the first call from the constructor the category list is still empty, so I skip remembering. With no remembered id, restoring does nothing. Construction therefore behaves as today, and `syncFirstTab()` still highlights tab 0. For recreation I add a `SavedState` built on `BaseSavedState` that writes the category id as a string and the offset as an int. `onSaveInstanceState` remembers the current position first and then packs both fields. `onRestoreInstanceState` unpacks them and calls the same restore routine. This relies on the panel having a view id. In the fragment it is bound through `R.id.emotion_panel`, so the framework will deliver the state.

The saved data lives only in the view-state bundle, not in preferences. The recent list is still saved through `EmotionRegistry.saveRecent` in `onDetachedFromWindow`, untouched. An unknown parcelable passed to `onRestoreInstanceState` goes straight to the super implementation, as the framework contract requires.

After restoring, the tab strip must highlight and scroll to the right tab. I cannot be sure that `pager.setCurrentPage` fires `onPageChanged`. The tab click listener seems to rely on it, but `syncFirstTab` suggests the first page does not. So the restore routine calls `pager.setIndicator` and the tab sync directly. To avoid copying the scroll logic, I move the body of `onPageChanged` into a helper that maps a page to a category, scrolls the strip and sets the current tab. A second helper holds the three-way scroll decision: left edge for index 0, `getChildAt(0).getMeasuredWidth()` for the last tab, and the `EmotionRegistry.computeOffset` result posted after 100 ms for tabs in the middle. `onPageChanged` then becomes the sync call plus `setIndicator`, with the same results as before.

That move also exposes a flaw in the delayed scroll. Each page change to a middle tab creates a new `Handler` and posts a new anonymous runnable that reads the shared `tabScrollOffset` field when it runs. Two quick page changes leave two runnables in the queue, and both scroll by the latest offset, so the strip moves twice as far. A restore followed at once by the `onPageChanged` that `setCurrentPage` may fire would do the same. I replace this with one `Handler` field and one runnable field. Before every scroll decision I remove any pending runnable, so only the latest middle-tab scroll runs, and an edge scroll cancels a stale middle-tab scroll. In `onDetachedFromWindow` I also remove the pending runnable, so the detached panel is not scrolled 100 ms later.

I considered using `View.postDelayed` instead of a `Handler`. Before attachment its behaviour differs between platform versions, and a restore can happen before attach. Keeping a `Handler`, as the code already does, avoids that.

For edge cases: if `getPageIndex` returns a negative value for a category that disappeared from the registry, restoring does nothing and the pager stays where the rebuild left it. If the tab container has fewer children than the index, or the tag is missing, the lookup returns null and nothing is remembered. The offset is clamped at zero, so an odd mapping cannot produce a page before the category start.

Callers see no API change. `setHeight`, `setOnEmotionClickedListener`, `refresh`, `loadCategories` and the `OnEmotionClickListener` callbacks keep their signatures, and all but `refresh` keep their behaviour. `onEmotionSelected` and `onDelete` are untouched. The visible differences are that a refresh or recreation keeps the user's category and page, and that stacked tab scrolls no longer happen.

A test should cover three cases. First, refreshing while on a middle page of a later category returns to the same category and offset, even when the recent group changes size. Second, when the category has shrunk, the panel lands on its first page. Third, a save and restore round trip through a parcel keeps the id and offset. A quick pair of page changes to middle tabs should produce a single scroll, and detaching right after a page change should produce none.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,34 +42,24 @@
 
 	private int tabScrollOffset = 0;
 
+	private final Handler tabScrollHandler = new Handler();
+
+	private final Runnable tabScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tabView.smoothScrollBy(tabScrollOffset, 0);
+		}
+	};
+
+	private String savedCategoryId;
+	private int savedPageOffset = 0;
+
 	private OnEmotionPageActionListener pagerListener = new OnEmotionPageActionListener() {
 
 		@Override
 		public void onPageChanged(int position) {
-			int index = pager.getCategoryPageCount(position);
-			if (index > -1) {
-				if (index == 0) {
-					tabView.smoothScrollTo(tabView.getTabContainer().getLeft(), 0);
-				} else if (index == tabView.getTabCount() -1) {
-					tabView.smoothScrollTo(tabView.getChildAt(0).getMeasuredWidth(), 0);
-				} else {
-					View view = tabView.getTabContainer().getChildAt(index);
-					int unitWidth = tabView.getTabUnitWidth();
-					tabScrollOffset = EmotionRegistry.computeOffset(
-							getContext(),
-							view,
-							unitWidth,
-							index);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							tabView.smoothScrollBy(tabScrollOffset, 0);
-						}
-					}, 100);
-				}
-				tabView.setCurrentTab(index);
-			}
+			syncTab(position);
 			pager.setIndicator(position);
 		}
 
@@ -122,11 +114,84 @@
 	}
 
 	public void refresh() {
+		if (!categories.isEmpty()) {
+			rememberPosition();
+		}
 		holder = new EmotionPagerAdapter();
 		pager.setEmotionPanelPagerHolder(holder);
 		loadCategories(getContext());
 		tabView.setTabs(categories);
 		pager.setCategories(categories);
+		restorePosition();
+	}
+
+	private void syncTab(int position) {
+		int index = pager.getCategoryPageCount(position);
+		if (index > -1) {
+			scrollTabTo(index);
+			tabView.setCurrentTab(index);
+		}
+	}
+
+	private void scrollTabTo(int index) {
+		tabScrollHandler.removeCallbacks(tabScrollRunnable);
+		if (index == 0) {
+			tabView.smoothScrollTo(tabView.getTabContainer().getLeft(), 0);
+		} else if (index == tabView.getTabCount() -1) {
+			tabView.smoothScrollTo(tabView.getChildAt(0).getMeasuredWidth(), 0);
+		} else {
+			View view = tabView.getTabContainer().getChildAt(index);
+			int unitWidth = tabView.getTabUnitWidth();
+			tabScrollOffset = EmotionRegistry.computeOffset(
+					getContext(),
+					view,
+					unitWidth,
+					index);
+			tabScrollHandler.postDelayed(tabScrollRunnable, 100);
+		}
+	}
+
+	private String getCategoryIdAt(int index) {
+		if (index < 0 || index >= tabView.getTabCount()) {
+			return null;
+		}
+		View tab = tabView.getTabContainer().getChildAt(index);
+		if (tab == null) {
+			return null;
+		}
+		Object object = tab.getTag();
+		return object instanceof String ? (String) object : null;
+	}
+
+	private void rememberPosition() {
+		int position = pager.getCurrentPageIndex();
+		String categoryId = getCategoryIdAt(pager.getCategoryPageCount(position));
+		if (categoryId == null) {
+			savedCategoryId = null;
+			savedPageOffset = 0;
+			return;
+		}
+		int start = getPageIndex(categoryId);
+		savedCategoryId = categoryId;
+		savedPageOffset = start > -1 ? Math.max(position - start, 0) : 0;
+	}
+
+	private void restorePosition() {
+		if (TextUtils.isEmpty(savedCategoryId)) {
+			return;
+		}
+		int start = getPageIndex(savedCategoryId);
+		if (start < 0) {
+			return;
+		}
+		int target = start + savedPageOffset;
+		int index = pager.getCategoryPageCount(target);
+		if (index < 0 || !savedCategoryId.equals(getCategoryIdAt(index))) {
+			target = start;
+		}
+		pager.setCurrentPage(target);
+		pager.setIndicator(target);
+		syncTab(target);
 	}
 
 	public void setHeight(int height) {
@@ -165,6 +230,65 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		tabScrollHandler.removeCallbacks(tabScrollRunnable);
 		EmotionRegistry.saveRecent(getContext());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		rememberPosition();
+		SavedState state = new SavedState(superState);
+		state.categoryId = savedCategoryId;
+		state.pageOffset = savedPageOffset;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		savedCategoryId = savedState.categoryId;
+		savedPageOffset = savedState.pageOffset;
+		restorePosition();
+	}
+
+	static class SavedState extends BaseSavedState {
+		String categoryId;
+		int pageOffset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			categoryId = in.readString();
+			pageOffset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(categoryId);
+			out.writeInt(pageOffset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
